The class loader tests cover only the happy path of one jar per folder, with every jar named classes.jar. Nothing checks that the extension loader picks up several jars that sit in the same folder. Nothing checks that either loader reports a class it cannot reach as not found rather than quietly finding it elsewhere. Nothing checks that the temporary security manager refuses only the loadable package and leaves the rest loadable. These are the cases most likely to regress when the loaders change, so the suite should pin them down.

The folder helper builds exactly one jar per temporary folder, always called classes.jar, and holds one class. Because of that, both extension loader checks pass a separate folder for each class. The loader's job, judging by the existing test name, is to load from the jars of each folder, which probably means every jar in a folder and not just one. A loader that stopped after the first jar, or that only looked for one fixed file name, would still pass today. So I want a test that puts two jars under different names into a single folder.

For that the jar-writing step has to be separate from creating the folder. I am splitting the helper in two. The existing folderWithJarOf keeps its name and its behaviour: a new folder holding classes.jar with the one class. It now delegates to a private writer that takes a directory, a jar name and a class name. The comment about mapping a class name to its entry path, and about getResourceAsStream yielding null for a class missing from the test class path, moves with the code that does that work. It stays true because I keep the behaviour unchanged and add no extra check. The new test writes first.jar with loadable.First and second.jar with loadable.Second into one folder, builds an ExtensionClassLoader over that one folder, and asserts for both classes that the defining loader is the loader itself. Under the current tests an ExtensionClassLoader over a single folder is never exercised with more than one jar. Under the new test that case must define both classes.

The second gap is the negative path. No test asks either loader for a class it should not find. For the extension loader I ask for loadable.Missing, a name that exists on no class path. I deliberately avoid loadable.Second there. The first test's comment warns that another loader might supply a class, so the extension loader probably has a parent that can see the test class path, and asking for Second might legitimately succeed through that parent. A made-up name is the only reliable way to expect ClassNotFoundException.

The restricted loader is different, because the tests construct it with a null parent. There, loadable.Second is a meaningful probe. It is on the test class path but not in the jar, so with no parent it should stay out of reach, and loadClass should throw ClassNotFoundException. Today, a restricted loader built over a jar holding only loadable.First is never asked for anything else. With the new test, a call for loadable.Second has to fail instead of leaking in from the surrounding class path.

The third gap concerns the security manager. The existing test proves that the restricted loader refuses loadable.First once a manager refuses the loadable package. It does not prove that the refusal is specific to that package. A loader that refused everything while any manager was installed would pass as well. I want a companion test that installs the same manager and asserts that java.lang.String still resolves, as exactly String.class. With a null parent that request probably goes to the bootstrap loader. The manager's checkPackageAccess only throws when the package equals "loadable", so "java.lang" passes through. Under the present tests this case is unexercised. Under the new one, loadClass("java.lang.String") must return String.class with the manager in place.

Installing the same manager in two tests argues against duplicating the anonymous subclass. I am moving it into a private static factory at the end of the class, with the two overrides unchanged. The accept-everything checkPermission keeps setSecurityManager(null) allowed, and checkPackageAccess throws SecurityException(pkg) only for "loadable". The comment that explained this beside the original call moves onto the factory, reworded so it speaks of a finally block in general and not one particular block. The original test then just installs the manager from the factory. Its try, fail, catch of SecurityException and finally block stay exactly as they are, so no existing check is loosened.

The new manager test follows the same shape as the existing one. It installs the manager, does its assertion inside try, and clears the manager in finally. An assertion failure therefore cannot leave a manager installed for later tests, and a later test cannot inherit a state that refuses the loadable package.

There are a few edge cases I am leaving alone. The writer still throws from transferTo when the requested class is missing from the test class path, as before. Every name I pass to it, loadable.First and loadable.Second, is already used by the existing tests, so this adds no new dependency on test fixtures. The jar names first.jar and second.jar end in .jar, in case the extension loader filters by extension, which it probably does. No imports change: File, URL, SecurityManager, Permission and the JUnit annotations are already in use or in java.lang. The expected attribute of @Test belongs to the same JUnit 4 Test already imported.

@@ -29,16 +29,21 @@
     /** Makes a folder holding a jar of the named test class. */
     private File folderWithJarOf(String className) throws IOException {
         File directory = folder.newFolder();
+        writeJar(directory, "classes.jar", className);
+        return directory;
+    }
+
+    /** Writes a jar with the given name into the folder, holding the named test class. */
+    private void writeJar(File directory, String jarName, String className) throws IOException {
         // A class name maps to its entry path, so loadable.First becomes loadable/First.class. The
         // class must be on the test class path, or getResourceAsStream yields null and transferTo
         // throws.
         String entry = className.replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(directory, "classes.jar")));
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(directory, jarName)));
                 InputStream in = getClass().getClassLoader().getResourceAsStream(entry)) {
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
-        return directory;
     }
 
     @Test
@@ -52,22 +57,28 @@
     }
 
     @Test
+    public void extensionLoaderLoadsFromEveryJarInOneFolder() throws Exception {
+        File directory = folder.newFolder();
+        writeJar(directory, "first.jar", "loadable.First");
+        writeJar(directory, "second.jar", "loadable.Second");
+        ExtensionClassLoader loader = new ExtensionClassLoader(new File[] {directory});
+        assertSame(loader, loader.loadClass("loadable.First").getClassLoader());
+        assertSame(loader, loader.loadClass("loadable.Second").getClassLoader());
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void extensionLoaderRejectsAClassInNoJar() throws Exception {
+        ExtensionClassLoader loader = new ExtensionClassLoader(new File[] {folderWithJarOf("loadable.First")});
+        // No loader anywhere holds this name, so a parent cannot supply it either.
+        loader.loadClass("loadable.Missing");
+    }
+
+    @Test
     public void restrictedLoaderLoadsOnlyWhereThePackageMayBeReached() throws Exception {
         URL jar = new File(folderWithJarOf("loadable.First"), "classes.jar").toURI().toURL();
         RestrictedClassLoader loader = new RestrictedClassLoader(new URL[] {jar}, null);
         assertSame(loader, loader.loadClass("loadable.First").getClassLoader());
-        // checkPermission accepts everything so that setSecurityManager(null) in the finally block
-        // is allowed; only the loadable package is refused.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkPackageAccess(String pkg) {
-                if (pkg.equals("loadable")) {
-                    throw new SecurityException(pkg);
-                }
-            }
-        });
+        System.setSecurityManager(refusingTheLoadablePackage());
         try {
             // The class was already loaded once before the manager was set, yet this second call
             // is expected to be refused.
@@ -78,4 +89,41 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void restrictedLoaderStillReachesOtherPackagesUnderTheManager() throws Exception {
+        URL jar = new File(folderWithJarOf("loadable.First"), "classes.jar").toURI().toURL();
+        RestrictedClassLoader loader = new RestrictedClassLoader(new URL[] {jar}, null);
+        System.setSecurityManager(refusingTheLoadablePackage());
+        try {
+            // Only the loadable package is refused, so a platform class still resolves.
+            assertSame(String.class, loader.loadClass("java.lang.String"));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void restrictedLoaderDoesNotFindClassesOutsideItsJar() throws Exception {
+        URL jar = new File(folderWithJarOf("loadable.First"), "classes.jar").toURI().toURL();
+        // With no parent, loadable.Second stays out of reach although it is on the test class path.
+        new RestrictedClassLoader(new URL[] {jar}, null).loadClass("loadable.Second");
+    }
+
+    /**
+     * A manager that refuses only the loadable package. checkPermission accepts everything so that
+     * setSecurityManager(null) in a finally block is allowed.
+     */
+    private static SecurityManager refusingTheLoadablePackage() {
+        return new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkPackageAccess(String pkg) {
+                if (pkg.equals("loadable")) {
+                    throw new SecurityException(pkg);
+                }
+            }
+        };
+    }
 }
